The rewarded video wrapper can only be used one way: build it, wait for the load callback, then call showRewardVideo once. If the caller shows before the request has finished, or after it has failed, the call is treated as an expired ad and reported with the misleading expired message. After an ad has been shown, has expired or has failed, the only way to get another one is to build a whole new object. A show made during loading should play as soon as the ad arrives, and a failed load should be reported as a failed load. Callers also need a way to request a fresh ad on the same instance, and to ask whether an ad is ready to play.

Today the constructor stores its arguments and calls loadAd, which builds a RewardVideoAD, wires an anonymous SDK listener that forwards every callback except onADShow to the caller's RewardVideoADListener, and calls loadAD. showRewardVideo then makes two checks against the SDK object. It asks hasShown, and it compares SystemClock.elapsedRealtime() with getExpireTimestamp() minus 1000. If both pass it calls showAD. Otherwise it sends one of two fixed messages, "此条广告已经展示过…" or "激励视频广告已过期…". The message goes to the caller only when spareType is empty, and it always goes to rewardStateListener.error with an empty code.

Nothing in the class records whether the request has completed. showRewardVideo only guards against a null txrewardVideoAD, and the constructor always assigns it, so that guard never stops a call. A call made right after construction goes straight to hasShown and getExpireTimestamp on an object that has not loaded anything. The SDK most likely reports an expiry timestamp of zero before the load finishes. With elapsedRealtime at, say, 50000, the test 50000 < (0 - 1000) is false, so the caller gets "激励视频广告已过期" for an ad that was never delivered. The same probably happens after onError: the ad never loaded, yet a show attempt says it expired. The caller and the reporting backend both get a wrong reason, and a caller that retries on "expired" is following the wrong advice.

The second gap is reuse. loadAd is private and only the constructor calls it. Both error messages tell the caller to request the ad again, but the class offers no way to do that. The caller must build a new TxRewardVideoAD and pass all eight constructor arguments again, even though loadAd already creates a fresh RewardVideoAD on every call and so is safe to run more than once.

I want the wrapper to track its own request. Three flags cover it: loading, true between loadAd and the load or error callback; adLoaded, true once the current request has delivered an ad; and showPending, set when a show is asked for during loading. loadAd sets loading and clears the other two before it builds the SDK object. onADLoad clears loading and sets adLoaded. onError clears loading and drops any pending show. That failure already reaches the caller through videoAdFailed, or through the spare platform when spareType is set.

One detail makes this harder than it looks. Once reloading is possible, the previous RewardVideoAD can still fire callbacks. Its ad may still be on screen, it may close, or it may report a playback error through onError. If that late onError cleared loading for the new request, a second reload could start over a request still in flight, or a queued show would be dropped for the wrong reason. So every request gets a number from an incrementing requestId, captured as a final local in loadAd. The load and error callbacks change the state flags only when their number is still current. Caller-facing callbacks are forwarded as before, whichever instance sends them. A close or click from an old ad is still a real event for the user.

The pending show must not run while the caller's videoLoadSuccess is running. onADLoad reads showPending and clears it, together with the state change, before it calls videoLoadSuccess. It calls showRewardVideo only after that callback returns. A caller that shows from inside videoLoadSuccess therefore sees a loaded, not-loading object and plays at once. A queued request is carried out exactly once. I chose to run the queued show after the load callback rather than before, so callers still get videoLoadSuccess first, as today.

I also considered queuing on onVideoCached instead of onADLoad, since the video is then available offline. But the present show path never waits for caching, and waiting here would change when ads start for existing callers. Showing on load keeps the same readiness rule showRewardVideo already applies.

showRewardVideo becomes a flat sequence of early returns instead of nested ifs. The null guard stays as it is. While loading, it only sets showPending. If the request finished without an ad, it reports a new message, "激励视频广告加载失败，请再次请求广告后进行广告展示！", with an empty code, following the existing messages. After that the old checks run in the old order: hasShown first, then the expiry test with the same one-second margin. The texts of the two existing messages stay character for character, because reporting on the server side may group by them.

The three copies of "send to the caller if spareType is empty, always send to the state listener" become one private reportError(errorMsg, errorCode), also used by onError. onError keeps passing getErrorMsg and getErrorCode() + "". The tag "tx", the argument order to rewardStateListener.error and the use of errorTime do not change.

For reuse I add a public reloadAd. It calls loadAd unless a request is already in flight. Ignoring a second request while one is loading avoids two parallel SDK requests for one instance, and avoids the question of which result wins. Reloading while an unshown, still-valid ad is loaded is allowed and simply replaces it. I also add isAdReady, which returns true only when an ad is loaded, not yet shown and outside the one-second expiry margin. This is the same condition under which showRewardVideo would call showAD, so callers can check before showing instead of learning from an error. The header comment at the top of the file describes showRewardVideo's rules, so it must now mention loading, the queued show and reloadAd.

The SDK callbacks arrive on the main thread, and showRewardVideo and reloadAd are presumably called from UI code on that thread too. So plain fields are enough and I add no locking. If any caller invokes these from a background thread, that still has to be checked, but the class does not promise thread safety today either.

A caller-visible change: showRewardVideo before onADLoad no longer reports an expired ad. It now waits and plays when the ad arrives. After a failed load it reports the new load-failure message instead of the expired one. Everything else is as before: constructor signature, forwarded callbacks, error report format. Example: construct, then call showRewardVideo at elapsedRealtime 50000. Under the present lines, with the expiry timestamp probably at zero, this gives the expired error. Under the new lines it sets showPending. When onADLoad arrives with an expiry of, say, 1850000, the queued call finds 50000 or a little later < 1849000 and calls showAD. Second example: load fails with onError; the caller calls showRewardVideo, gets the load-failure message, then calls reloadAd and later showRewardVideo again on the same object.

Tests should pin down these cases. A show during loading plays exactly once after load, and not if onError comes first. A show after onError reports the load-failure text with an empty code. A reloadAd during loading does not start a second request. A late onError from a replaced instance leaves the new request's loading state alone. isAdReady agrees with whether showRewardVideo would call showAD. spareType still decides who hears about failures, while rewardStateListener.error receives every one.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad in the constructor and relays its lifecycle callbacks to the caller's
  * RewardVideoADListener. Exposures, clicks and errors are also reported to the RewardStateListener
- * tagged "tx". showRewardVideo plays the ad only if it has not been shown yet and is not within a
- * second of its expiry; otherwise it reports an error. The caller learns of failures only when
- * spareType is empty, while the state listener receives every error.
+ * tagged "tx". showRewardVideo plays the ad only if it has loaded, has not been shown yet and is not
+ * within a second of its expiry; a call made while the request is still in flight is remembered and
+ * carried out as soon as the ad loads. Otherwise it reports an error. reloadAd requests a fresh ad on
+ * the same instance once the previous one has been shown, has expired or has failed. The caller
+ * learns of failures only when spareType is empty, while the state listener receives every error.
  */
 package com.velvaren.adsdk.TXAd;
 
@@ -40,6 +42,26 @@
     private boolean volumeOn;
 
     private int errorTime;
+
+    /**
+     * True while a request is in flight, between loadAd and onADLoad or onError.
+     */
+    private boolean loading;
+
+    /**
+     * True once the current request has delivered an ad.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Set when showRewardVideo is called while the request is still in flight.
+     */
+    private boolean showPending;
+
+    /**
+     * Numbers each request so callbacks from a replaced SDK object leave the state alone.
+     */
+    private int requestId;
 
     /**
      * 激励视频广告加载
@@ -60,12 +82,27 @@
      * 加载激励广告
      */
     private void loadAd() {
+        final int currentRequest = ++requestId;
+        loading = true;
+        adLoaded = false;
+        showPending = false;
         txrewardVideoAD = new RewardVideoAD(mActivity,
                 adZoneId,
                 new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        boolean showNow = false;
+                        if (currentRequest == requestId) {
+                            loading = false;
+                            adLoaded = true;
+                            showNow = showPending;
+                            showPending = false;
+                        }
                         rewardVideoADListener.videoLoadSuccess();
+                        // 加载期间请求过展示，加载成功后补上
+                        if (showNow) {
+                            showRewardVideo();
+                        }
                     }
 
                     @Override
@@ -110,12 +147,11 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        // Without a spare platform the caller gets the failure; the error report
-                        // is sent either way.
-                        if ("".equals(spareType)) {
-                            rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
+                        if (currentRequest == requestId) {
+                            loading = false;
+                            showPending = false;
                         }
-                        rewardStateListener.error("tx", adError.getErrorMsg(), spareType, adZoneId, adError.getErrorCode() + "", errorTime);
+                        reportError(adError.getErrorMsg(), adError.getErrorCode() + "");
                     }
                 }, volumeOn);
         txrewardVideoAD.loadAD();
@@ -126,25 +162,58 @@
      */
     public void showRewardVideo() {
         // Does nothing if the SDK object was never created.
-        if (null != txrewardVideoAD) {
-            if (!txrewardVideoAD.hasShown()) {
-                // 广告未过期时才展示
-                if (SystemClock.elapsedRealtime() < (txrewardVideoAD.getExpireTimestamp() - 1000)) {
-                    txrewardVideoAD.showAD();
-                } else {
-                    if ("".equals(spareType)) {
-                        rewardVideoADListener.videoAdFailed("激励视频广告已过期，请再次请求广告后进行广告展示！");
-                    }
-                    rewardStateListener.error("tx", "激励视频广告已过期，请再次请求广告后进行广告展示！", spareType, adZoneId, "", errorTime);
-                }
-            } else {
-                // A repeat call after a show lands here and is reported as an error rather than
-                // replaying.
-                if ("".equals(spareType)) {
-                    rewardVideoADListener.videoAdFailed("此条广告已经展示过，请再次请求广告后进行广告展示！");
-                }
-                rewardStateListener.error("tx", "此条广告已经展示过，请再次请求广告后进行广告展示！", spareType, adZoneId, "", errorTime);
-            }
-        }
+        if (null == txrewardVideoAD) {
+            return;
+        }
+        if (loading) {
+            // 广告仍在加载中，加载成功后自动展示
+            showPending = true;
+            return;
+        }
+        if (!adLoaded) {
+            reportError("激励视频广告加载失败，请再次请求广告后进行广告展示！", "");
+            return;
+        }
+        if (txrewardVideoAD.hasShown()) {
+            // A repeat call after a show lands here and is reported as an error rather than
+            // replaying.
+            reportError("此条广告已经展示过，请再次请求广告后进行广告展示！", "");
+            return;
+        }
+        // 广告未过期时才展示
+        if (SystemClock.elapsedRealtime() < (txrewardVideoAD.getExpireTimestamp() - 1000)) {
+            txrewardVideoAD.showAD();
+        } else {
+            reportError("激励视频广告已过期，请再次请求广告后进行广告展示！", "");
+        }
+    }
+
+    /**
+     * 重新请求激励视频广告
+     */
+    public void reloadAd() {
+        // A request already in flight is left to finish rather than being replaced.
+        if (loading) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * 广告已加载、未展示且未过期时返回 true
+     */
+    public boolean isAdReady() {
+        return null != txrewardVideoAD && !loading && adLoaded && !txrewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (txrewardVideoAD.getExpireTimestamp() - 1000);
+    }
+
+    /**
+     * Without a spare platform the caller gets the failure; the error report is sent either way.
+     */
+    private void reportError(String errorMsg, String errorCode) {
+        if ("".equals(spareType)) {
+            rewardVideoADListener.videoAdFailed(errorMsg);
+        }
+        rewardStateListener.error("tx", errorMsg, spareType, adZoneId, errorCode, errorTime);
     }
 }
